The y-axis of the line chart only works for a 0..100 value range. Labels and dashed separators are always counted up from 0, whatever rangeMin is. With a range like 25..125, labels and dashed lines appear below the chart, in the strip that holds the time labels. With a range like -50..50, the negative half has no labels, and the dashed line at 0 is missing even though 0 sits in the middle of the chart. The left margin is also always sized for "100% ", so a label such as "-50% " or "1000% " runs into the chart. Any value range should get correct labels and enough room for them.

The separator loop in render runs i from 0 to rangeMax in steps of stepY. Each i is turned into a y coordinate with calcY against rangeMin and rangeMax. The dashed line is skipped when i is 0 or rangeMax, and a label is drawn for every i. The comment above the loop even says the labels run from 0 and not from rangeMin, and that the skipped levels fall on the rectangle's edges only when rangeMin is 0. So the loop assumes the bottom of the chart is 0, and that assumption breaks as soon as a caller passes any other rangeMin.

Take the range 25..125. stepY is 100 / 10 = 10, so the loop visits 0, 10, 20, ..., 120. calcY probably maps rangeMin to the chart height, since yZeroLevel is computed that way for the fill baseline. So the values 0, 10 and 20 lie below the bottom edge. Their labels land in the area where the time labels are drawn, and the dashed lines at 10 and 20 cross that strip. The line at 20 is not skipped, because the skip test looks at 0, not at rangeMin. Now take -50..50. stepY is 10, and the loop starts at 0, so -50 through -10 get no label at all. The level 0 is treated as an edge, so the one line a viewer most needs, the zero line across the middle, is never drawn.

I want the loop to start at the first multiple of stepY that is at or above rangeMin. That keeps labels on round values aligned to 0, as they are today, instead of shifting them to rangeMin + k·stepY. Starting plainly at rangeMin would turn 25..125 into 25, 35, ..., 125. That is legal, but it changes the label values for callers who only shifted their range. I compute rangeMin / stepY * stepY. Java division truncates toward zero, so for a negative rangeMin this already rounds up, for example -45 gives -40. For a positive rangeMin it can round down, for example 25 gives 20, and then I add one stepY. The skip test becomes i == rangeMin or i == rangeMax, because those are the levels that really coincide with the rectangle's edges.

With 0..100 nothing changes: the first label is 0, the labels are 0, 10, ..., 100, and the lines at 0 and 100 are still skipped. With 25..125 the labels become 30, 40, ..., 120, all inside the chart, and every one of them gets a dashed line. With -50..50 the labels run from -50 to 50, the edge lines are skipped, and the dashed line at 0 now appears. When rangeMax equals rangeMin, the old loop could pile many labels onto the same spot. The new loop draws exactly one label, with no line.

The second half of the problem is the left margin. labelDistance comes from the bounds of "100% " alone, and the right-aligned labels are drawn ending 5 dp left of the chart. A wider label therefore pushes its left part past the padding, and in the worst case past the left edge of the canvas. Every label now lies between rangeMin and rangeMax. Any integer in that interval has no more characters than the longer of the two end values, so measuring the texts for rangeMin and rangeMax gives the widest label closely enough.

I keep "100% " as a floor for the width rather than replacing it. Using only the end values would make the margin narrower for a range such as 0..50 and shift the whole chart for callers who see nothing wrong today. The floor means the layout for every range whose labels fit today stays exactly as it is. Only ranges with wider labels get a wider margin.

The height must stay untouched. bounds.height() still comes from "100% ". It drives labelBaselineDistance, which sets the room under the chart for the time labels, and it also sets the half-height offset that centres each y label on its grid line. So I measure the end-value texts into a separate Rect and take only their widths. The existing bounds keep their current role, and the later code that reuses bounds for the time labels is unaffected.

A test should pin down the label sequence for 0..100, which must be unchanged, then 25..125 giving 30 through 120, -50..50 giving -50 through 50, and -45..55 starting at -40. It should also check which levels get a dashed line, in particular that 0 gets one when it is inside the range. It should check that the margin for 0..100 matches today's, and that it grows for a range reaching 1000 or -50.

@@ -111,11 +111,24 @@
 
         Rect bounds = new Rect();
 
-        // Measures the widest percent label so the left margin can hold any y-axis label.
+        // Measures the reference percent label; its height centres the y-axis labels and sets the
+        // room under the chart for the time labels.
         axisLabelPaint.getTextBounds("100% ", 0, 5, bounds);
 
+        // The left margin must hold the widest y-axis label. All labels lie between rangeMin and
+        // rangeMax, so the end values give the longest texts, for example "-50% " or "1000% ".
+        // The margin never gets narrower than the one for "100% ".
+        int labelWidth = bounds.width();
+        Rect rangeBounds = new Rect();
+        String rangeMinLabel = "" + rangeMin + "% ";
+        axisLabelPaint.getTextBounds(rangeMinLabel, 0, rangeMinLabel.length(), rangeBounds);
+        labelWidth = Math.max(labelWidth, rangeBounds.width());
+        String rangeMaxLabel = "" + rangeMax + "% ";
+        axisLabelPaint.getTextBounds(rangeMaxLabel, 0, rangeMaxLabel.length(), rangeBounds);
+        labelWidth = Math.max(labelWidth, rangeBounds.width());
+
         final float labelDistanceSquaredDensityMin = 5 * density;
-        int labelDistance = (int) (bounds.width() + labelDistanceSquaredDensityMin);
+        int labelDistance = (int) (labelWidth + labelDistanceSquaredDensityMin);
         int labelBaselineDistance = (int) (bounds.height() + labelDistanceSquaredDensityMin);
 
         // Example: width 300, density 2, left and right padding 10 each gives 300 - 40 -
@@ -161,14 +174,21 @@
         //draw separators
         int stepY = Math.max(1, (rangeMax - rangeMin) / 10);
 
-        // Labels run from 0, not from rangeMin, up to rangeMax in steps of stepY, which is the
-        // value span divided by 10 and at least 1. With 0..100 the labels are 0, 10, ..., 100.
-        for (int i = 0; i <= rangeMax; i += stepY) {
+        // Labels sit on multiples of stepY inside the range, from the first multiple at or above
+        // rangeMin up to rangeMax. stepY is the value span divided by 10 and at least 1. With
+        // 0..100 the labels are 0, 10, ..., 100; with 25..125 they are 30, 40, ..., 120.
+        int firstLabel = rangeMin / stepY * stepY;
+        if (firstLabel < rangeMin) {
+            // integer division truncates toward zero, so a positive rangeMin can round down
+            firstLabel += stepY;
+        }
+
+        for (int i = firstLabel; i <= rangeMax; i += stepY) {
 
             int y = (int) (calcY(i, chartAreaHeight, rangeMin, rangeMax) + chartAreaPaddingTopDensityMin);
-            // At 0 and rangeMax no dashed line is drawn, because those levels fall on the
-            // rectangle's edges when rangeMin is 0.
-            if (!(i == 0 || i == rangeMax)) {
+            // At rangeMin and rangeMax no dashed line is drawn, because those levels fall on the
+            // rectangle's edges.
+            if (!(i == rangeMin || i == rangeMax)) {
                 canvas.drawLine(xZeroLevel, y, xMaxLevel, y, xAxisPaint);
 
                 // y values are in percents
